A loan detail cannot be handed to another screen or saved through Java serialization, because the bean is not Serializable. Any attempt fails with NotSerializableException. It should serialize the way LiveStockBean already does, so it can travel between components like the other beans.

Today neither LoanDetailBean nor its nested DataBean declares Serializable. The class comment says so itself, and it notes that this differs from LiveStockBean. Writing a DataBean to an ObjectOutputStream therefore throws NotSerializableException before any field is written. The loan supervision screen receives a DataBean from a network callback and builds user info from it. Handing that same object on through an extra or a saved state is the obvious next step, and it fails at runtime rather than at compile time. That makes this a real defect, not just a style gap.

I mark DataBean as Serializable, since it is the object that actually moves around. I also mark the outer class, to match LiveStockBean and because the comment pairs the two. Being static nested, DataBean does not need the outer class to be serializable, so marking the outer one is for consistency only. I considered Parcelable instead. It needs a hand-written read and write for each of the more than forty fields, and the order must be kept in step forever, so Serializable is the smaller and safer fix. Every field is an int, a double or a String, so the default serialized form covers all of them without custom writeObject code.

Each class gets a fixed serialVersionUID of 1L. This keeps the computed default from shifting whenever an accessor or field is touched. No serialized form of this class exists yet, because it was never serializable, so nothing stored depends on a previous value. The class comment must change, because it now claims the opposite. The file header must change too, since it says the outer class declares no fields, and it will now declare serialVersionUID.

For example, take a DataBean with applyPrice "1200.50", bankId 3 and bankRate 0.05. Today, writing it to a stream throws NotSerializableException. Afterwards the write succeeds, and reading it back yields a new object with applyPrice "1200.50", bankId 3 and bankRate 0.05. A test should round-trip such a bean through an ObjectOutputStream and an ObjectInputStream. It should check a String, an int and the double field. It should also confirm that an unset String such as filePath comes back as null and that an unset int comes back as 0.

@@ -1,23 +1,32 @@
 /*
  * Carries the details of one loan application as plain data in the nested DataBean: applicant
- * details, amounts, audit progress, bank and quantities. The outer LoanDetailBean declares no
- * fields or methods and only groups DataBean. Each accessor just stores or returns its field, with
- * no checks or conversion, so parsing amounts and interpreting status codes falls to the caller.
+ * details, amounts, audit progress, bank and quantities. The outer LoanDetailBean declares only
+ * its serialVersionUID and otherwise just groups DataBean. Each accessor just stores or returns
+ * its field, with no checks or conversion, so parsing amounts and interpreting status codes falls
+ * to the caller.
  */
 package com.syderen.xmbbclient.bean.loansupervision;
 
+import java.io.Serializable;
+
 /**
- * Unlike LiveStockBean, neither this class nor DataBean implements Serializable, so passing a
- * DataBean through Java serialization throws NotSerializableException.
+ * Like LiveStockBean, this class and DataBean implement Serializable, so a DataBean can be passed
+ * through Java serialization. Every field is a primitive or a String, so the default serialized
+ * form covers all of them.
  */
-public class LoanDetailBean {
+public class LoanDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Static nested, so a DataBean is created directly with new LoanDetailBean.DataBean() and
      * needs no outer instance. It defines no toString, equals or hashCode, so logging shows only
      * the default class-and-hash text, and two beans with equal fields do not compare equal.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The int fields read 0 when never set, so an id, userId or herdsmanId of 0 cannot be told
          * apart from a missing one.
